The User entity metadata assumes its field descriptors are consistent but never checks this. If two descriptors share a Java field name or a column name, or more than one claims to be the id, the lookups disagree. `fieldMapping`, `columnField` and `id()` quietly pick the first match, while `fieldsGroupByName` fails later with a generic duplicate-key error that does not name the entity. `fieldsGroupByName` also loses the declaration order that the class promises for every lookup.

Inconsistent descriptor lists should be rejected when the metadata is built, with an `IllegalStateException` that names the entity and the clash. `fieldsGroupByName` should keep declaration order. The one valid field today must behave exactly as before.

The constructor fills a private list with descriptors and every lookup streams that list. `columnField` and `fieldMapping` filter on the Java field name and take `findFirst`. `id()` filters on `isId` and takes `findFirst`. `fieldsGroupByName` collects into a map keyed by `FieldParameterMetadata::name`, which is the column name. Nothing ties these together. The class relies on the descriptor list having unique Java names, unique column names and at most one id, but it never checks any of that.

Today the list holds a single nickname descriptor that maps to "_id" and reports `isId` as true. No lookup can misbehave with it. `fieldsGroupByName()` returns one entry, "_id" mapped to that descriptor, `columnField("nickname")` gives "_id", and `id()` finds the same descriptor.

The header comment, though, invites the list to grow: a descriptor added in the constructor becomes visible to every lookup. Suppose a second descriptor were added that also mapped to "_id", or that also reported `isId`. The constructor would succeed. `id()` would hand back whichever descriptor came first, so the second one would silently never be found by that path. `fieldsGroupByName` would throw `Collectors.toMap`'s own `IllegalStateException`, which names the duplicate key but not the entity, and only at the moment some caller happens to ask for the grouped map. The same broken metadata would look fine through one lookup and fail through another. That inconsistency is the bug I want to remove.

There is a second, smaller defect in `fieldsGroupByName`. The header promises that field order follows the order of the constructor's add calls for every query method. The two-argument `Collectors.toMap` builds a `HashMap`, whose iteration order has nothing to do with insertion order. With one entry the difference cannot show. With several it would, and callers walking the grouped map would see columns in hash order rather than declaration order.

My fix has two parts. First, the constructor checks the descriptor list once, right after filling it, in a private method. That method walks the list and keeps two `HashSet`s, one for Java field names and one for column names. It also remembers the first id descriptor it sees. A repeated Java name, a repeated column name, or a second id throws an `IllegalStateException`. The message names the entity through `simpleName()` and names the offending field or column. Walking the list with `Set.add` returning false is the cheapest way to spot the first clash and report exactly which name caused it. For the id case, holding the earlier descriptor lets the message name both fields.

Second, `fieldsGroupByName` uses the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the map supplier, so the entries come out in declaration order. I also pass an explicit merge function. The constructor now guarantees unique column names, so that function should never run. If it ever did, it throws the same entity-named message rather than the generic one. I keep the returned map a fresh, modifiable `LinkedHashMap` rather than wrapping it as unmodifiable. A caller that today takes the map and adds to its own copy keeps working, and only the iteration order changes.

I considered doing the checks lazily inside each lookup instead. For example, `fieldMapping` could fail when more than one descriptor matches. That would repeat the logic in four places and still leave the metadata object constructible in a broken state. The descriptor list is fixed once the constructor finishes, since `fields()` only hands out an unmodifiable view. So checking it once at construction covers every lookup at no ongoing cost.

I also considered making `fieldsGroupByName` resolve duplicates by keeping the first descriptor, to match what `findFirst` does elsewhere. That would make the lookups consistent, but consistently wrong: a column shared by two fields is a mapping error, and hiding it would let data go to the wrong field.

Edge cases. The checks use `field.fieldName()` and `field.name()`. `name()` comes through `FieldParameterMetadata`, which `FieldMetadata` evidently extends, since the existing code already applies `FieldParameterMetadata::name` to a stream of `FieldMetadata`. A null name would simply be added to the set once. I am not adding null checks, because that is a separate concern from the consistency rule. Calling `simpleName()` from the constructor is safe because it returns a constant and reads no instance state. I call the check after `inheritance` and `constructor` are assigned anyway, so nothing observes a half-built object.

A descriptor whose Java name equals another descriptor's column name is allowed. The two sets are independent, and `columnField` and `fieldsGroupByName` each look in only one namespace, so no lookup becomes ambiguous.

Several comments need updating so none of them turns false. The header gains a sentence about the construction-time check. The constructor comment states that the list is checked. The `fieldsGroupByName` comment no longer says a shared column name leads to an exception from that method, and instead explains the ordering and the safeguard. I also add short comments on `fieldMapping` and `id()` saying why `findFirst` is the only possible match there. A reader could otherwise wonder whether those lookups hide duplicates, which was exactly the weakness before.

To compare behaviour: with the current single nickname descriptor, construction succeeds and `fieldsGroupByName()` still returns exactly one entry, "_id" mapped to the nickname descriptor. `columnField("age")` still returns "age", and `id()` still returns the nickname descriptor. For a hypothetical second descriptor that also maps to "_id", the present code constructs fine and fails only in `fieldsGroupByName` with a generic duplicate-key message. The new code fails in the constructor with "The entity User maps more than one field to the column _id".

A test should pin down that the real metadata constructs and that `fieldsGroupByName()` has the single "_id" key. With several descriptors, it should check that the map's key order matches `fields()`. The rejection paths cannot be reached through this class as it stands, because its list is fixed. Exercising them would need a test-only variant, so for now the test should at least confirm that the valid case is unaffected.

@@ -2,7 +2,9 @@
  * Describes the User entity to the mapping layer without reflection: a fixed list of field
  * descriptors, built once in the constructor, backs every lookup method. Each query method streams
  * that same list, so field order follows the order of the constructor's add calls, and a
- * descriptor added there becomes visible to every lookup. The entity has no inheritance and uses
+ * descriptor added there becomes visible to every lookup. The constructor checks the list once:
+ * Java field names and column names must be unique and at most one descriptor may be the id, so
+ * every lookup agrees on which descriptor a name refers to. The entity has no inheritance and uses
  * the shared empty constructor descriptor, so instances come from the no-argument User
  * constructor.
  */
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,10 +47,41 @@
 
     public UserEntityMetaData() {
         // The only descriptor, and it reports isId as true, so id() and every name lookup resolve
-        // to it.
+        // to it. The list is checked below, so an inconsistent descriptor set fails here rather
+        // than in a later lookup.
         fields.add(new UserNicknameFieldMetaData());
         this.inheritance = null;
         this.constructor = DefaultConstructorMetadata.EMPTY;
+        validateFields();
+    }
+
+    /**
+     * Rejects descriptor lists the lookups cannot answer consistently: a Java field name or a
+     * column name used twice, or more than one descriptor reporting isId. Without this check the
+     * findFirst lookups would silently pick the first match while fieldsGroupByName would fail.
+     */
+    private void validateFields() {
+        Set<String> javaFields = new HashSet<>();
+        Set<String> columns = new HashSet<>();
+        FieldMetadata idField = null;
+        for (FieldMetadata field : fields) {
+            if (!javaFields.add(field.fieldName())) {
+                throw new IllegalStateException("The entity " + simpleName()
+                        + " declares the Java field " + field.fieldName() + " more than once");
+            }
+            if (!columns.add(field.name())) {
+                throw new IllegalStateException("The entity " + simpleName()
+                        + " maps more than one field to the column " + field.name());
+            }
+            if (field.isId()) {
+                if (idField != null) {
+                    throw new IllegalStateException("The entity " + simpleName()
+                            + " declares more than one id field: " + idField.fieldName()
+                            + " and " + field.fieldName());
+                }
+                idField = field;
+            }
+        }
     }
 
 
@@ -105,19 +141,26 @@
     @Override
     public Optional<FieldMetadata> fieldMapping(String javaField) {
         requireNonNull(javaField, "javaField is required");
+        // Java field names are unique, checked in the constructor, so findFirst is the only match.
         return fields().stream().filter(f -> javaField.equals(f.fieldName()))
                 .findFirst();
     }
 
     @Override
     public Map<String, FieldMetadata> fieldsGroupByName() {
-        // Keys the map by column name, so here it holds one entry under "_id"; Collectors.toMap
-        // would throw IllegalStateException if two descriptors shared a column name.
-        return fields().stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+        // Keys the map by column name, so here it holds one entry under "_id". Entries keep the
+        // declaration order of the fields. The constructor already rejects shared column names;
+        // the merge function only guards that invariant with an entity-specific message.
+        return fields().stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("The entity " + simpleName()
+                            + " maps more than one field to the column " + first.name());
+                }, LinkedHashMap::new));
     }
 
     @Override
     public Optional<FieldMetadata> id() {
+        // At most one descriptor reports isId, checked in the constructor.
         return fields().stream().filter(FieldMetadata::isId).findFirst();
     }
 
